On the event base type step of the moments block settings, the real counts appear only when every type has been counted, so one slow query leaves all rows on their placeholders. The rows that then arrive also mark the block's saved type as selected, even if the user has picked another type in the meantime.

Each count should appear as soon as it is known, while the remaining rows keep their placeholder, and the user's current choice should stay marked. When the loading-count education is shown, the list should still appear once, complete, after the pause.

Without the education, `initEvents` does two things in sequence. It calls `setEventsWithLoadingState`, which emits placeholder rows, and then it calls `getStatedMomentEventTypes` and emits a single `Updated` with the result. Nothing reaches the screen between those two states.

The wait comes from `awaitAll`. `getStatedMomentEventTypes` starts one `async` query per base type on the IO dispatcher, so the queries already run in parallel. However, the rows are only built after the last query has returned. A count that is ready early is held back until the slowest type is finished, so the parallel work shortens the total wait but gives the user nothing sooner.

The second problem is the selection. Both row builders set `isSelected = block.type == it`. That is right for the placeholders, because `initEvents` has just passed `block.type` to `onSelectionChanged`. It is wrong for rows that arrive later, because the placeholder list is already on screen and the user can probably tap another row while the queries run. The selection then lives in `selectedItemForSingleSelection`, but the counted rows still describe the block as it was at the start.

Take a block whose type is `Guard`, and a user who taps `Analytics` while the counts are loading. Under the present lines, `Updated` carries `Guard` with `isSelected` true and `Analytics` with `isSelected` false, although `selectedItemForSingleSelection` should by then hold `Analytics`. The list and the view model disagree, and moving on would probably use a type that the list does not show as chosen. Under the new lines, the same `Updated` marks `Analytics` and leaves `Guard` unmarked.

These two problems belong together. If I only sent more updates and kept `block.type` as the source of the selection, the mark would jump back on every arriving count instead of once. Showing counts progressively therefore depends on taking the selection from the current state.

For the counts I turn the awaiting function into one that returns a `Flow` of base type and count pairs, built with `channelFlow`. Each base type gets its own `launch`, and each `launch` sends its pair when its query finishes. The query itself, including the limit of 51 and the `isOnlyAlarms` argument, stays as it is. `flowOn(Dispatchers.IO)` keeps the queries on the dispatcher they use today.

One alternative is to keep the `async` calls and await them one after another, emitting after each. That is a smaller change, but it ties the display to the order of the entries: a slow first type would still block every faster one behind it. Another is to let each query coroutine emit its own `Updated`, but then several coroutines would share the collected counts and would need a lock. With a flow, one collector handles the pairs one at a time, so a plain mutable map is enough.

Each `Updated` carries the full list and not just the changed row, because that is what the state holds today. A type that has no entry in the map gets `ITEMS_COUNT_IF_STATE_IS_LOADING`, the same value the placeholder rows use. Suppose the `Others` query returns 3 moments first and the `Guard` query returns 12 later. Today no count is shown until both are in. With the new lines, the first `Updated` has 3 for `Others` and the loading value for `Guard`, and a later one has both numbers.

A count of zero needs a moment's thought, because zero and "not counted yet" must not be confused. The lookup is `counts[it] ?: ITEMS_COUNT_IF_STATE_IS_LOADING`, and the fallback applies only when the map has no value for the type. A type whose query finds no moments is stored as 0 and is emitted as 0. The row order is also safe: the rows are still built from `EventBaseType.entries` without `Unknown`, so the arrival order of the counts never reorders the list.

The placeholder builder and the counted builder are nearly the same code, so I let one function build the rows from a selected type and a map of counts. `setEventsWithLoadingState` passes `block.type` and an empty map, which yields the same rows as now. I deliberately do not read the current selection there. It is an override, so the base class may call it at other moments, possibly before a selection has been restored, and `block.type` is what it relies on today. A block whose type is `Unknown` still marks nothing, because no row exists for `Unknown`.

The selection is restored inside `withContext(Dispatchers.Main)`, and taps probably arrive on the main thread too. I therefore read `selectedItemForSingleSelection`, build the rows and call `updateState` inside one `withContext(Dispatchers.Main)` block. Reading the selection on another thread would leave room for a tap to land between the read and the emission, and the old mark would return. If the user has cleared the selection, the value is null and no row is marked, whereas today the block's type would be marked again.

The education branch keeps its behaviour. `Loading` stands in for the list there, so partial rows would have no place to appear. I gather all the pairs with `toList().toMap()`, keep `delay(1000)` after the counting, and then emit one `Loaded(true, ...)` with every count filled in. The selected row also comes from the current selection here, which should still be the restored one, because there are no rows to tap while `Loading` is shown.

Failure remains close to what it is now. If one query throws, `channelFlow` cancels the others and the exception leaves `initEvents` through `collect`, much as it leaves through `awaitAll` today. The one difference is that counts which arrived before the failure stay on screen, while today none would be shown. I do not swallow the error or put a made-up number in the row. Two things outside this code still have to be checked: that the settings fragment accepts several `Updated` states in a row, and that it draws the loading value per row and not only for a `Loaded(false, ...)` list. An `Updated` that follows a navigation state is already possible today, but it becomes somewhat more likely, so that is worth trying by hand as well.

A test should use a fake moments manager whose queries can be released one by one. It should release a type that is not first in the entries and expect an `Updated` with that count, the loading value elsewhere and an unchanged row order. It should then change the selection, release another query and expect the new choice to be marked. Further cases should cover a count of zero, a cleared selection, and the education branch, which should emit `Loading` and then exactly one complete `Loaded(true, ...)`. Existing callers are unaffected: the fragment's call to `isEventsEducationEnabled` and the generated injection code that constructs the view model both keep working, since I change neither that function nor the constructor.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings step where the user picks one event base type for a moments block, showing
  * each type with a count of matching moments. initEvents first restores the block's current type
- * as the selection. It then either shows placeholder rows and replaces them with counted rows, or,
- * when the loading-count education can be shown, emits a loading state and then the counted list
- * after a one-second pause. Counts come from parallel queries on the IO dispatcher, one per base
- * type. navigateNext stores the chosen type in the edit manager, reports it to analytics and emits
+ * as the selection. It then either shows placeholder rows and fills in each count as soon as its
+ * query finishes, or, when the loading-count education can be shown, emits a loading state and then
+ * the complete counted list after a one-second pause. Counts come from parallel queries on the IO
+ * dispatcher, one per base type. Counted rows mark the type that is selected when they are emitted,
+ * which may differ from the block's own type if the user has tapped another row meanwhile.
+ * navigateNext stores the chosen type in the edit manager, reports it to analytics and emits
  * a navigation state for the sub-type screen.
  */
 package com.valradex.mobile.features.moments.ui.settings.viewModel
@@ -32,9 +34,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,22 +75,38 @@
             onSelectionChanged(listOf(block.type).filter { it != EventBaseType.Unknown })
         }
 
-        // Without the education, placeholder rows are shown first and are then replaced by an
-        // Updated state carrying the real counts.
+        // Without the education, placeholder rows are shown first. Every count that arrives is then
+        // followed by an Updated state with the full list, in which the types that are still being
+        // counted keep their placeholder.
         if (!momentsBlocksEducationManager.canShowEducation(MomentsEducation.LoadingEventsCount)) {
             setEventsWithLoadingState(block, server)
-            val eventsTypes = getStatedMomentEventTypes(server, serverConfig, block)
-            updateState(Updated(eventsTypes))
+            // The collector handles one pair at a time, so the map needs no synchronization.
+            val counts = mutableMapOf<EventBaseType, Int>()
+            countMomentsByBaseType(server, serverConfig, block).collect { (baseType, count) ->
+                counts[baseType] = count
+                // The selection is read and the rows are emitted in one step on the Main
+                // dispatcher, so a tap made while counting is not overwritten.
+                withContext(Dispatchers.Main) {
+                    updateState(
+                        Updated(buildEventTypeRows(selectedItemForSingleSelection, counts))
+                    )
+                }
+            }
         } else {
 
             // With the education, a Loading state stands in for the list until the counts arrive.
             updateState(Loading)
 
-            val eventsTypes = getStatedMomentEventTypes(server, serverConfig, block)
+            // No rows are on screen here, so all counts are gathered before the list is emitted.
+            val counts = countMomentsByBaseType(server, serverConfig, block).toList().toMap()
             // The fixed one-second pause comes after the counts are fetched and before
             // Loaded(true, ...) is emitted.
             delay(1000)
-            updateState(Loaded(true, eventsTypes))
+            withContext(Dispatchers.Main) {
+                updateState(
+                    Loaded(true, buildEventTypeRows(selectedItemForSingleSelection, counts))
+                )
+            }
         }
     }
 
@@ -94,19 +114,10 @@
         block: MomentsBlock,
         server: Server
     ) {
-        // Builds one row per base type except Unknown. Each row uses
-        // ITEMS_COUNT_IF_STATE_IS_LOADING in place of a real count, and the list is emitted as
+        // No type has been counted yet, so every row uses ITEMS_COUNT_IF_STATE_IS_LOADING in place
+        // of a real count. The block's own type is marked as selected, and the list is emitted as
         // Loaded(false, ...).
-        val eventsTypes = EventBaseType.entries.filter { it != EventBaseType.Unknown }.map {
-            StatedMomentEventType(
-                localizedName = localizationService.getLocalizedString(it.stringResId),
-                isSelected = block.type == it,
-                eventsCount = ITEMS_COUNT_IF_STATE_IS_LOADING,
-                item = it,
-                id = it.stringResId.toString()
-            )
-        }
-        updateState(Loaded(false, eventsTypes))
+        updateState(Loaded(false, buildEventTypeRows(block.type, emptyMap())))
     }
 
 
@@ -160,16 +171,20 @@
     suspend fun isEventsEducationEnabled() =
         momentsBlocksEducationManager.canShowEducation(MomentsEducation.EventsSettings)
 
-    private suspend fun getStatedMomentEventTypes(
+    /**
+     * Emits every base type except Unknown together with its number of matching moments. Each pair
+     * is emitted as soon as its own query finishes, so the pairs come in no fixed order.
+     */
+    private fun countMomentsByBaseType(
         server: Server,
         serverConfig: ServerConfig,
         block: MomentsBlock
-    ): List<StatedMomentEventType<EventBaseType>> = withContext(Dispatchers.IO) {
-        // Starts one async query per base type on IO and awaits them all. If any single query
-        // fails, the whole await fails.
-        val eventTypesWithCount = EventBaseType.entries
-            .filter { it != EventBaseType.Unknown }.map {
-                async {
+    ): Flow<Pair<EventBaseType, Int>> = channelFlow<Pair<EventBaseType, Int>> {
+        // Starts one query per base type on IO. If any single query fails, the remaining ones are
+        // cancelled and the exception reaches the collector. Pairs emitted before that stay valid.
+        EventBaseType.entries
+            .filter { it != EventBaseType.Unknown }.forEach {
+                launch {
                     // Gathers the event type ids of every sub type whose type is this base type
                     // into one flat list.
                     val eventSubTypeIds = EventSubType.entries
@@ -188,18 +203,27 @@
                         limit = 51,
                         isOnlyAlarms = block.useOnlyAlarmEventsCategories()
                     )
-                    it to moments.size
+                    send(it to moments.size)
                 }
-            }.awaitAll()
-
-        // Rows follow the entries order. The first lookup always finds a pair, because both lists
-        // filter the same entries.
-        EventBaseType.entries
+            }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds one row per base type except Unknown. A type without an entry in counts has not been
+     * counted yet and gets ITEMS_COUNT_IF_STATE_IS_LOADING, while a counted type without any
+     * moments gets 0. With a null selectedType no row is marked as selected.
+     */
+    private suspend fun buildEventTypeRows(
+        selectedType: EventBaseType?,
+        counts: Map<EventBaseType, Int>
+    ): List<StatedMomentEventType<EventBaseType>> {
+        // Rows follow the entries order, whatever order the counts arrive in.
+        return EventBaseType.entries
             .filter { it != EventBaseType.Unknown }.map {
                 StatedMomentEventType(
                     localizedName = localizationService.getLocalizedString(it.stringResId),
-                    isSelected = block.type == it,
-                    eventsCount = eventTypesWithCount.first { type -> type.first == it }.second,
+                    isSelected = selectedType == it,
+                    eventsCount = counts[it] ?: ITEMS_COUNT_IF_STATE_IS_LOADING,
                     item = it,
                     id = it.stringResId.toString()
                 )
